The free recording screen loses everything when it is recreated, for example on rotation or after the system kills it in the background. The pictures picked for the grid disappear, the path of the finished take is forgotten, and a fresh record fragment is pushed over whatever was shown, so a finished take can no longer be played, uploaded or discarded through its dialog. The screen should come back as the user left it: same pictures, same take, same fragment. The back key should still reach the fragment that is actually on screen.

Right now onCreate does the same thing however it is reached. It builds a new empty AddMultiplePhotoAdapter, sets the click listener, creates a new FreedomAudioRecordFragment and calls replace on R.id.content_fragment. It never looks at savedInstanceState. The only state the screen keeps is held in memory: the adapter's photo list, the public recordFilepath field, and the two fragment fields. None of it is written to the outgoing Bundle, and nothing reads it back.

That causes three problems on recreation. First, the grid comes back empty even though the user already picked pictures. Second, recordFilepath comes back null. The record fragment sets it when a take starts and also passes it to the finish fragment in a bundle. Third, the framework does restore the fragment that was in the container, but the unconditional replace throws it away straight after. If the finish fragment was showing, the user is sent back to an empty record fragment and the take sits on disk with nothing pointing to it.

Take a concrete case. The user picks three photos, records a take, reaches the finish fragment and rotates the device. Under the present lines, gridAdapter.getCount() is 0 and recordFilepath is null. The content area holds a new record fragment, and the finishFragment field is a new unattached instance, so finishFragment.isAdded() is false. Under the new lines, onSaveInstanceState has stored the path and an ArrayList of the three PhotoInfo objects. onCreate sees a non-null bundle and hands it to restoreState. The adapter gets the three items back through addList, the path is set again, and findFragmentById returns the restored finish fragment, which becomes the finishFragment field. Pressing back then calls its close_Dialog, just as it did before the rotation.

I save the photos by copying gridAdapter.getItem(i) for every i below gridAdapter.getCount() into an ArrayList and calling putSerializable. The finish fragment already loops over the adapter this same way, so getItem over that range is known to return the picked PhotoInfo entries. The picker returns them through getSerializableExtra as a List<PhotoInfo>, so PhotoInfo is probably Serializable already and can go into the Bundle unchanged. Restoring goes back through addList, the same entry point onActivityResult uses. I skip the call when the list is null or empty, so a screen with no pictures calls the adapter exactly as it does today.

For the fragments I could save a marker for which one was shown and rebuild it myself. The framework already re-adds the fragment with its arguments, though, and the finish fragment gets the take's path from those arguments. Building a second copy would duplicate that and put two fragments in one container. I think the right move is to accept what findFragmentById(R.id.content_fragment) returns and point the matching field at it. If it is a FreedomAudioFinishFragment it replaces finishFragment. If it is a FreedomAudioRecordFragment it replaces recordfragment. If the container is somehow empty, I fall back to showing a new record fragment, the same thing a first launch does.

That first-launch path now appears twice, so I move the creation and the replace into a small showRecordFragment method. onCreate calls it when savedInstanceState is null, and restoreState calls it as the fallback. The first launch stays the same as today: a new record fragment is created, assigned to recordfragment and committed into the container.

The public names stay unchanged. The finish fragment assigns activity.recordfragment and reads activity.gridAdapter. The record fragment writes activity.recordFilepath and calls setArguments on activity.finishFragment. The PicBook test reads a.recordFilepath. The finishFragment field still starts out as a new instance at declaration, so the record fragment can still set its arguments on a first launch. It only changes after a restore, when it points at the live restored instance, and that is the instance the record fragment should reach next anyway. titleBtnBack needs no change, because its isAdded checks now test the fragment actually on screen.

One edge case stays as it is. If the activity is recreated in the middle of a recording, the recorder object inside the record fragment is probably not carried over. The restored record fragment starts idle. recordFilepath keeps the last path, but the record fragment sets a new one when the next take begins. Keeping a live recording running across recreation is a separate job and I leave it out. onActivityResult also needs no change: after process death it runs after onCreate, so photos returned from the picker are added to the already restored list. The "count" passed to the picker then reflects the restored pictures, which is what it should limit against.

Only a few additions are needed: an android.app.Fragment import for the findFragmentById result, a java.util.ArrayList import for the saved list, and two private key constants for the Bundle. The comment on recordFilepath should say that the path now survives recreation, so it stays true.

A test should recreate the activity in three states. After adding photos and reaching the finish fragment, it should check that gridAdapter.getCount() matches, that recordFilepath equals the saved path, and that finishFragment.isAdded() is true. On a fresh launch it should check that exactly one record fragment sits in the container and the grid is empty. It should also check that back after recreation opens the finish fragment's dialog rather than closing the screen.

@@ -1,6 +1,7 @@
 package com.renlario.im.app.ui.teach;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import com.renlario.im.photo.SelectMultiplePhotoActivity;
 import com.renlario.im.photo.bean.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -25,6 +27,8 @@
 public class FreedomAudioRecordActivity extends BaseActivity {
 
 	private static final int PHOTO_LOCAL = 1;
+	private static final String STATE_RECORD_FILEPATH = "recordFilepath";
+	private static final String STATE_PHOTOS = "photos";
 
 	@ViewInject(id = R.id.gridview)
 	private GridView gridview;
@@ -32,7 +36,10 @@
 	private ImageView addImg;
 
 	public AddMultiplePhotoAdapter gridAdapter;
-	/** The file of the current take; the record fragment sets it, the finish fragment plays it. */
+	/**
+	 * The file of the current take; the record fragment sets it, the finish fragment plays it.
+	 * Kept across recreation together with the picked pictures.
+	 */
 	public String recordFilepath;
 	public FreedomAudioRecordFragment recordfragment;
 	public FreedomAudioFinishFragment finishFragment = new FreedomAudioFinishFragment();
@@ -52,6 +59,15 @@
 				startActivityForResult(intent, PHOTO_LOCAL);
 			}
 		});
+		if (savedInstanceState == null) {
+			showRecordFragment();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** Puts a new record fragment in the content area, as a first launch does. */
+	private void showRecordFragment() {
 		recordfragment = new FreedomAudioRecordFragment();
 		getFragmentManager().beginTransaction().replace(R.id.content_fragment, recordfragment).commit();
 	}
@@ -89,6 +105,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_FILEPATH, recordFilepath);
+		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		for (int i = 0; i < gridAdapter.getCount(); i++) {
+			photos.add(gridAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_PHOTOS, photos);
+	}
+
+	/**
+	 * Takes back what the last instance saved: the take's file, the picked pictures, and the
+	 * fragment the framework re-added, so the back key and the finish fragment reach the live one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		recordFilepath = state.getString(STATE_RECORD_FILEPATH);
+		List<PhotoInfo> photos = (List<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+		if (photos != null && !photos.isEmpty()) {
+			gridAdapter.addList(photos);
+		}
+		Fragment shown = getFragmentManager().findFragmentById(R.id.content_fragment);
+		if (shown instanceof FreedomAudioFinishFragment) {
+			finishFragment = (FreedomAudioFinishFragment) shown;
+		} else if (shown instanceof FreedomAudioRecordFragment) {
+			recordfragment = (FreedomAudioRecordFragment) shown;
+		} else {
+			showRecordFragment();
+		}
+	}
+
 	/** The rotation the photo's EXIF orientation asks for, 0 if none or unreadable. */
 	public int getBitmapDegree(String path) {
 		return com.renlario.im.ui.teach.diy.DiyListActivity.getBitmapDegree(path);
